The book-name dialog builds itself in a roundabout way. The nested Builder is only a throwaway holder. Its constructor inflates the layout, creates the CommonDialog and attaches the length counter. The dialog's private constructor then copies those three fields back out of it. The setup of one screen is split across two classes and two constructors. The counter also lives away from the rest of the view wiring. I'd like all of the dialog's construction and view setup to sit in the dialog itself. The public entry point and the callback interface must stay as callers use them today.

Today, Builder.with creates a new Builder(context) and passes it straight into the private UpBookNameDialog constructor. The Builder constructor does the real work:
- it inflates dialog_up_journey_name_layout through DataBindingUtil
- it wraps the root in a cancelable CommonDialog
- it attaches a TextWatcher that writes the length plus "/30字" into nameNumber

The dialog constructor then copies commonDialog, context and mBinding out of the builder, one field at a time. After that, nothing refers to the Builder instance. Its three fields mirror three final fields of the dialog. This is the duplication: two sets of identical fields, and a constructor whose only job is to move values from one set to the other.

The split also scatters the view setup. The counter watcher is attached in the Builder. The name prefill, the focus, the selection and both button listeners are set in init. Anyone reading init to see how the text field behaves has to know that part of its behaviour was set up in another class first.

My plan has four parts:
- Change the private constructor to take the Context directly and do the inflation and CommonDialog creation itself, in the same order and with the same arguments as before.
- Move the TextWatcher into init.
- Drop the Builder's fields and its constructor.
- Have with() call the new constructor.

I keep a private no-argument constructor on Builder. It then stays non-instantiable from outside, as it is today, rather than quietly gaining a public default constructor. The Builder class itself stays because callers reach the dialog through UpBookNameDialog.Builder.with. A test also builds one with Builder.with(host, "杭州经典线", picked::add) and passes a method reference as the Builder.UpDialogSuccess. The method's signature and the nested interface stay untouched, so those call sites compile and behave the same.

One alternative is to keep Builder as a real builder and give it setters for the name and the listener. That adds surface nobody asks for, and it still leaves two places that construct the view. Another is to keep the inflation in Builder and only pass the builder's values along more compactly. That keeps the redundant fields. Folding everything into the dialog is the smallest arrangement that leaves one owner for the binding and the dialog.

Ordering inside init matters. The counter only reflects a prefilled name if the watcher is attached before editName.setText(bookName) runs. Today that holds because the Builder constructor runs before init. After the move, I place the watcher immediately after mBinding.setOnClick(this) and before the prefill block, so the order of effects on the field is unchanged. For example, with the starting name "杭州经典线" (five characters), the counter reads "5/30字" right after construction, both now and after the change. With a null or empty starting name, the prefill block is skipped as before, so no text change fires and nameNumber keeps whatever the layout gives it. That is the same as today.

The file's header comment says that Builder.with inflates the layout and attaches the counter, and that the constructor then stores the name and callback. That stops being true, so I rewrite it. It will say that with() only forwards its arguments, that the private constructor inflates and creates the CommonDialog, and that init attaches the counter and wires the buttons. The javadoc on with() still holds: each call still inflates a fresh layout and dialog, so instances share no state. The imports all remain in use:
- LayoutInflater and DataBindingUtil move with the inflation
- TextWatcher and Editable move with the watcher

Nothing observable should differ: the same layout, cancelable flag, counter text, toast text, callback timing and dismiss behaviour. A test should pin down that a dialog created with a five-character name shows "5/30字" as soon as it is built. Typing to twelve characters should show "12/30字". Confirming should still deliver the trimmed name to the listener exactly once and dismiss. Confirming a blank field should leave the listener uncalled and the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for entering or editing a book name and passes the trimmed, non-empty result to a
- * callback. Builder.with inflates the layout, wraps it in a CommonDialog and attaches a live
- * length counter. The private constructor then stores the starting name and the callback and wires
- * the close and confirm buttons in init. Confirming validates the text in commit, calls the
- * callback and dismisses; closing dismisses without calling it.
+ * callback. Builder.with only hands its arguments to the private constructor, which inflates the
+ * layout, wraps it in a CommonDialog and stores the starting name and the callback. init then
+ * attaches a live length counter and wires the close and confirm buttons. Confirming validates the
+ * text in commit, calls the callback and dismisses; closing dismisses without calling it.
  */
 package com.raltefen.trip.ui.dialog;
 
@@ -38,10 +38,13 @@
     private String bookName;
     private final Builder.UpDialogSuccess listener;
 
-    private UpBookNameDialog(Builder builder, String bookName, Builder.UpDialogSuccess listener) {
-        this.commonDialog = builder.commonDialog;
-        this.context = builder.context;
-        this.mBinding = builder.mBinding;
+    private UpBookNameDialog(Context context, String bookName, Builder.UpDialogSuccess listener) {
+        this.context = context;
+        this.mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_up_journey_name_layout, null, false);
+        this.commonDialog = CommonDialog.Builder.with(context)
+                .setContentView(mBinding.getRoot())
+                .setCancelable(true)
+                .create();
         this.bookName = bookName;
         this.listener = listener;
         init();
@@ -49,6 +52,25 @@
 
     private void init() {
         mBinding.setOnClick(this);
+
+        // Keeps the counter in step with the field: a 12-character name shows "12/30字".
+        // Attached before the prefill below so a starting name is counted too.
+        mBinding.editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mBinding.nameNumber.setText(s.length() + "/30字");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         // 路书名称
         if (!TextUtils.isEmpty(bookName)) {
@@ -100,36 +122,8 @@
 
 
     public static final class Builder {
-        private final CommonDialog commonDialog;
-        private final Context context;
-        private final DialogUpJourneyNameLayoutBinding mBinding;
 
-        private Builder(Context context) {
-            this.context = context;
-            this.mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_up_journey_name_layout, null, false);
-
-            this.commonDialog = CommonDialog.Builder.with(context)
-                    .setContentView(mBinding.getRoot())
-                    .setCancelable(true)
-                    .create();
-
-            // Keeps the counter in step with the field: a 12-character name shows "12/30字".
-            mBinding.editName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mBinding.nameNumber.setText(s.length() + "/30字");
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+        private Builder() {
         }
 
         /**
@@ -137,7 +131,7 @@
          * null or empty to start with a blank field.
          */
         public static UpBookNameDialog with(Context context, String bookName, UpDialogSuccess listener) {
-            return new UpBookNameDialog(new Builder(context), bookName, listener);
+            return new UpBookNameDialog(context, bookName, listener);
         }
 
         /**
